The search test checks the input delay only for the first query, and it never shows that text replaced before the delay ends is dropped. Search should run only for the last text typed, and it should wait the full delay for every new query, not only the first. The test should pin both.

Today the test reads `System.nanoTime()` just before typing "Hymn 12". It waits until rows appear and then asserts that at least 500_000_000 nanoseconds passed. That proves the first query is delayed, but the text reaches the field in one step. Nothing shows that the delay restarts when the text changes again, or that an earlier text is thrown away. Later in the test, "Hymn 7" is typed and the test only waits for its title. Nothing there says the delay applied again.

The first gap is intermediate text. I set "Hymn 1" and then, right away, "Hymn 12". The comment beside the existing count says "Hymn 12" gives 11 results: 12 and 120 to 129. So the existing `assertEquals(11, list.getAdapter().getItemCount())` already tells the two cases apart. "Hymn 1" would match 1, 10 to 19, 100 and more, far more than 11 rows. If debounce let "Hymn 1" through, the `runUntil` on `getChildCount() > 0` would probably stop on those rows and the count would fail. I reuse that count rather than add a second assertion that says the same thing. The timing check still holds, because the clock is read before both `setText` calls.

The second gap is the restart. I read a fresh timestamp just before typing "Hymn 7". After the existing `runUntil` that waits for the "Hymn 7" title, I assert the same half-second bound. This checks that the delay is not a one-time startup cost, which a first-query-only check cannot rule out. I keep the same 500_000_000L bound as the first check, so the two read alike.

For the edge cases: the step before this clears the field with "" and waits for the no-result view to go GONE. It is probably fine if the emission for "" is still pending when "Hymn 7" arrives, since that pending timer would only restart. The measured gap still covers a full delay either way. The title condition already keeps stale rows from counting as results, so the elapsed time measured is that of the real "Hymn 7" result. The 10_000 ms limit on `runUntil` stays as it is.

@@ -53,6 +53,9 @@
         // RxJava 1's debounce runs on its computation scheduler, in real time.
         long typed = System.nanoTime();
         // The clock was read just before typing, so the measured time covers the whole delay.
+        // "Hymn 1" is replaced before the delay ends, so debounce drops it and only "Hymn 12" is
+        // searched; the count below would be far larger if the "Hymn 1" results reached the list.
+        input.setText("Hymn 1");
         input.setText("Hymn 12");
         AppDriver.runUntil(() -> list.getChildCount() > 0, 10_000);
         // At least half a second passed before the first row appeared.
@@ -74,10 +77,14 @@
         // Clearing the field hides the no-result view again.
         AppDriver.runUntil(() -> noResult.getVisibility() == View.GONE, 10_000);
 
+        // The delay starts again for every new text, not only for the first query of the screen.
+        long retyped = System.nanoTime();
         input.setText("Hymn 7");
         // The test also waits for the title, so rows left over from the earlier query are not
         // taken for results.
         AppDriver.runUntil(() -> list.getChildCount() > 0 && "Hymn 7".equals(title(list, 0)), 10_000);
+        // At least half a second passed again before the "Hymn 7" row appeared.
+        assertTrue(System.nanoTime() - retyped >= 500_000_000L);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The primary navigation fragment is the search screen, and the sheet is looked up in its
